Once a downloader has been built for a module and bundle, it stays in the cache for the life of the process, along with the interceptors gathered at that moment. If a module's configuration changes later, or the module is retired, its requests keep using the old chain and its downloaders are never let go. Callers need a supported way to drop the stored downloader for one module and bundle, or all of those built for one module, so that the next request builds a fresh one. Other modules' downloaders must be untouched, and existing lookups must behave as they do today.

The class keeps a static map from a string key to an OfflineDownloader. On a miss it gathers interceptors from three sources, builds the downloader and puts it in the map, and every later call for that key gets the same instance back. The comment on the map says outright that nothing in this class removes entries. So the interceptors a module has at the time of its first request are the ones that downloader was built from, however its ModuleConfig changes afterwards.

The map is public, so a caller could reach in and remove an entry by hand today. That is a poor answer for two reasons. The caller would have to repeat the key format, which is currently written inline in getOrCreateClient, and it would touch a plain HashMap without the class lock that getOrCreateClient holds. Removal belongs in this class, under the same lock and with the same key rule.

I want two operations. One drops the downloader for a given module and bundle and says whether there was one. The other drops every downloader built for a module and says how many went. The first suits a caller that knows which bundle is affected. The second matches the way interceptors are gathered, since two of the three sources are looked up by module name, so a changed module configuration concerns all of that module's bundles at once.

For the first operation the key has to be computed exactly as the lookup does it, so I move the key rule into a private helper and let both use it. The results stay identical: module "pay" with bundle "main" still gives "pay_main", and a null or empty module with bundle "main" still gives "main". That matters because the map is public and other code may read it by key.

The tempting shortcut for the second operation is to scan the map for keys starting with the module name and an underscore. It is wrong, because the key does not say where the module name ends. Take module "pay" with bundle "main" and module "pay_card" with bundle "main": the keys are "pay_main" and "pay_card_main", and both start with "pay_". Dropping "pay" by prefix would also drop the downloader of "pay_card". Changing the separator would cure that, but it would alter keys that others may depend on.

So I record next to the cache which module each stored downloader was built for, written at the same point where the downloader is put in the map. In the example the record holds "pay" for the first key and "pay_card" for the second. Dropping "pay" then removes only "pay_main" and returns 1, and "pay_card_main" keeps its instance. Under the present code there is no call that does either; both entries simply remain.

The key rule treats null and empty module names alike, and the record should too. I store null for both and turn the argument into null in the same way before comparing, using TextUtils.equals, which accepts nulls on both sides. Asking to drop the clients of a null or empty module therefore removes those built without a module, and does not mean everything. I say so in the method comment, because a reader could easily guess the opposite.

There is one existing overlap to be careful about. A call with no module and bundle "pay_main" shares its key with module "pay" and bundle "main", so whichever comes first builds the instance both receive. I leave that alone, since changing it would change what callers get. The record names the module that built the downloader, which is the one whose interceptors it was given. Dropping by module follows that, while dropping by module and bundle removes whatever the lookup would have returned for the same arguments.

All the new public methods are synchronized on the class, like getOrCreateClient. A drop requested from another thread while a downloader is being built waits until it has been stored and then removes it, so it cannot slip back in behind the caller. While dropping a module I walk the record with its iterator and remove through it, which avoids a concurrent modification error. If other code has already taken an entry out of the public map, the stale record is cleaned up but not counted. A downloader put there directly by other code has no record, so only the module and bundle form can drop it.

Dropping only forgets the instance. Code that already holds a downloader keeps using it, and I neither stop nor close it, because work may still be running on it. The next getOrCreateClient for that key takes the normal miss path, including passing the new list to NetworkMonitor again. That is probably harmless, as it already happens once per key, but it deserves a quick check. The comments at the top of the class and on the map become untrue, so they need to say that entries can now go.

Tests should pin down that two lookups without a drop in between return the same instance, and that a lookup after a drop returns a different one. They should also cover the "pay" and "pay_card" pair, null and empty module names being interchangeable, and a repeated drop returning false or 0. One more case should change a module's interceptors, drop the module and confirm that the rebuilt downloader is given the new ones.

@@ -4,7 +4,8 @@
  * callers of this method. On a miss it gathers Interceptor2 instances in a fixed order: the global
  * ModuleConfig from ConfigHolder, the first ModuleConfig service loaded for the module name, then
  * the provider's ModuleConfig for that module. It passes the list to NetworkMonitor, builds the
- * downloader and stores it. Later calls return the stored instance whatever Context they pass.
+ * downloader and stores it. Later calls return the stored instance whatever Context they pass,
+ * until removeClient or removeModuleClients drops it and the next call builds a new one.
  */
 package com.meituan.android.mrn.network;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Nothing in this class removes entries, so each stored downloader stays in the map once
-     * created.
+     * Each stored downloader stays in the map until removeClient or removeModuleClients drops it.
      */
     public static Map<String, OfflineDownloader> clientCache = new HashMap<String, OfflineDownloader>();
+    /**
+     * Maps each cache key to the module its downloader was built for, or to null when there was no
+     * module. The key alone cannot tell: "pay_card_main" may belong to "pay" or to "pay_card".
+     */
+    private static final Map<String, String> clientModules = new HashMap<String, String>();
 
     public synchronized static OfflineDownloader getOrCreateClient(Context context, String moduleName, String bundleName) {
          Object[] objects = {context,  moduleName,  bundleName};
@@ -42,15 +48,7 @@
         if ( isSupport) {
             return (OfflineDownloader)PatchProxy.accessDispatch(objects, (Object) null,  changeQuickRedirect, 4999745);
         } else {
-            // cache key: bundle name, prefixed with the module name when one is given
-            String modelName = null;
-            // Example: module "pay" and bundle "main" give the key "pay_main", while an empty or
-            // null module gives just "main".
-            if (TextUtils.isEmpty(moduleName)) {
-                modelName = bundleName;
-            } else {
-                modelName = String.format("%s_%s", new Object[]{moduleName, bundleName});
-            }
+            String modelName = getCacheKey(moduleName, bundleName);
 
             OfflineDownloader downloader = null;
             // A key mapped to null is treated like a missing key and leads to a new downloader.
@@ -94,10 +92,56 @@
                 // is used only here.
                 downloader = OfflineDownloader.create(context, bundleName, interceptors);
                 clientCache.put(modelName, downloader);
+                clientModules.put(modelName, TextUtils.isEmpty(moduleName) ? null : moduleName);
             }
 
             return downloader;
         }
     }
 
+    /**
+     * Drops the downloader that getOrCreateClient would return for the same names, so that its
+     * next call builds a new one. Code already holding the old downloader can keep using it.
+     *
+     * @return true if a downloader was stored
+     */
+    public synchronized static boolean removeClient(String moduleName, String bundleName) {
+        String modelName = getCacheKey(moduleName, bundleName);
+        clientModules.remove(modelName);
+        return clientCache.remove(modelName) != null;
+    }
+
+    /**
+     * Drops every downloader built for the given module. An empty or null name drops those built
+     * without a module, not all of them.
+     *
+     * @return the number of downloaders dropped
+     */
+    public synchronized static int removeModuleClients(String moduleName) {
+        String owner = TextUtils.isEmpty(moduleName) ? null : moduleName;
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = clientModules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), owner)) {
+                if (clientCache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cache key: bundle name, prefixed with the module name when one is given. Module "pay" and
+     * bundle "main" give "pay_main", while an empty or null module gives just "main".
+     */
+    private static String getCacheKey(String moduleName, String bundleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return bundleName;
+        }
+        return String.format("%s_%s", new Object[]{moduleName, bundleName});
+    }
+
 }
